The shop screen tests promise more than they check. The favourite test says the server keeps the favourite, but it only looks at the screen that was tapped, so a favourite that is never stored, or lands on another shop, would pass. The tab check reads only the first two titles, so an extra tab goes unnoticed. After a screen turn only the second tab is examined, at the tail of a long test about other things. I want these gaps closed, with the screen turn as its own case and every existing check kept.

The favourite test is the weakest of the three areas. It opens shop 3, waits for `detailDto`, taps `shopCollcetImg` and waits until `detailDto?.isFavorite` is true, then taps again and waits for false. Both waits read the same activity that received the tap. The test name says that the server keeps the favourite, yet nothing asks the server again from a screen that knows nothing about the tap.

Suppose the server answers the first tap with success but stores nothing. The tapped screen reports `isFavorite` as true, the second tap brings it to false, and the present test passes. If I open shop 3 again after the first tap, the new activity has to load its own detail, which would carry false, and `assertEquals(true, ...)` fails. The same applies in the other direction after the second tap: a favourite that the server never undoes shows up as true on the reopened screen, where false is expected.

A favourite could also be stored against the wrong shop, or against all of them. To cover that, I read the favourite state of shop 2 before touching shop 3 and compare it with a fresh reading afterwards. I compare against the earlier value rather than a literal false, because the test data may already give this account a favourite there, and the claim is only that tapping shop 3 does not change shop 2.

That makes several openings of a shop that all need the same wait. The present code waits for `detailDto` so that the tap does not toggle before the current state is known, and a reopened screen needs the wait for a similar reason: an assertion on `isFavorite` means nothing until the detail has arrived. I therefore put the opening and the wait into one private helper, `openShop`, and move the explanation there. Calling `recreate()` on the tapped activity would be shorter, but a recreated activity may carry saved state over, so a separate activity is better evidence of what the server holds.

The tab title check maps the fixed range `0..1` to page titles and compares the result with two names. If the adapter had a third page titled "凉鞋", the present line would still produce only "跑步鞋" and "帆布鞋" and pass. Mapping `0 until pages.count` gives three titles in that case, and the list comparison fails. With exactly two pages, the result is the same list as today. One comparison then covers the number of tabs, their order and their names, so a separate assertion on the count would add nothing.

The screen turn check sits at the end of the first test, after the search extras, although it builds its own activity and uses nothing from the lines before it. If a goods tap or a search extra breaks, the test stops there and says nothing about recreation. As a separate test it reports independently, and the first test ends with the `merchantId` check. The sequence of opening, waiting for the adapter and calling `recreate()` stays as it is.

After `recreate()`, the present lines look up only the fragment whose `mIndex` is 1, even though the comment speaks of each goods tab. If tab 0 came back empty, or with the canvas shoes of tab 1, that would pass. I take the list of `ShopGoodsFragment` instances once, straight after `recreate()`, and pick index 0 and index 1 from it with `single`. Tab 0 has to show the two running shoes and tab 1 the two canvas shoes. I keep the lookup outside `waitFor`, because repeating it inside would also accept fragments that are created later instead of restored.

The goods are still compared as sets, so their order within a tab does not matter. The comment at the top describes two tests and puts recreation in the first, so it has to describe three. One assumption still has to be checked: `detailDto` probably changes only once the server has answered. If it changed earlier, the reopened screen could load its detail before the favourite is stored. The present comment about the server's answer updating `detailDto` supports the assumption.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests cover ShopActivity, opened with the shop id as an extra. The first test
- * checks the header, one ShopGoodsFragment per category, goods taps, the search button's extras,
- * and the tabs after recreation. Tabs are found by mIndex in the activity's fragment manager. The
- * second test logs in and toggles the shop favourite twice, each time waiting for detailDto to
- * report the new state.
+ * checks the header, exactly one tab per category, goods taps and the search button's extras. The
+ * second test recreates the activity and checks that both tabs come back with their goods. Tabs
+ * are found by mIndex in the activity's fragment manager. The third test logs in and toggles the
+ * shop favourite twice, each time waiting for detailDto to report the new state and then opening
+ * the shop afresh to see what the server has kept.
  */
 package cn.seltero.mall.goods
 
@@ -25,7 +26,9 @@
         val b = shop.mBinding!!
         // The name shows the header has loaded; the adapter shows the tabs exist.
         waitFor { b.shopNameTv.text == "步履运动" && b.vp2Content.adapter != null }
-        assertEquals(listOf("跑步鞋", "帆布鞋"), (0..1).map { b.vp2Content.adapter!!.getPageTitle(it) })
+        val pages = b.vp2Content.adapter!!
+        // Every page is read, so one tab too many fails as well.
+        assertEquals(listOf("跑步鞋", "帆布鞋"), (0 until pages.count).map { pages.getPageTitle(it) })
         // This is a lambda rather than a value, because page 1 is created only after switching to
         // it.
         val tab = { i: Int -> shop.supportFragmentManager.fragments.filterIsInstance<ShopGoodsFragment>().single { it.mIndex == i } }
@@ -43,28 +46,46 @@
         assertEquals(1, search.getIntExtra("isGood", 0))
         // The search receives this shop's id, 2, as merchantId.
         assertEquals(2, search.getIntExtra("merchantId", 0))
+    }
 
-        // Rebuilt by the system (a turn of the screen), each goods tab comes back with its category.
+    @Test
+    fun goodsTabsComeBackWithTheirGoodsAfterAScreenTurn() {
         val again = Robolectric.buildActivity(ShopActivity::class.java, Intent().putExtra("id", 2)).setup()
         waitFor { again.get().mBinding!!.vp2Content.adapter != null }
+        // Rebuilt by the system (a turn of the screen), each goods tab comes back with its category.
         again.recreate()
-        // Tab 1 is looked up without switching pages, so the fragment manager must have restored
-        // it with its index.
-        val back = again.get().supportFragmentManager.fragments.filterIsInstance<ShopGoodsFragment>().single { it.mIndex == 1 }
-        waitFor { back.mAdapter?.data?.map { it.goodsName }?.toSet() == setOf("经典低帮帆布鞋", "高帮帆布鞋") }
+        // Both tabs are looked up at once and without switching pages, so the fragment manager
+        // must have restored them with their indexes.
+        val back = again.get().supportFragmentManager.fragments.filterIsInstance<ShopGoodsFragment>()
+        val first = back.single { it.mIndex == 0 }
+        val second = back.single { it.mIndex == 1 }
+        waitFor { first.mAdapter?.data?.map { it.goodsName }?.toSet() == setOf("轻跑缓震跑步鞋", "透气竞速跑鞋") }
+        waitFor { second.mAdapter?.data?.map { it.goodsName }?.toSet() == setOf("经典低帮帆布鞋", "高帮帆布鞋") }
     }
 
     @Test
     fun favouringAShopIsKeptByTheServerAndUndone() {
         logIn("13910000004")
-        val shop = Robolectric.buildActivity(ShopActivity::class.java, Intent().putExtra("id", 3)).setup().get()
-        // Waiting for detailDto keeps the tap from toggling before the current favourite state is
-        // known.
-        waitFor { shop.detailDto != null }
+        val otherBefore = openShop(2).detailDto!!.isFavorite
+        val shop = openShop(3)
         shop.mBinding!!.shopCollcetImg.performClick()
         waitFor { shop.detailDto?.isFavorite == true }
+        // A fresh screen knows nothing of the tap, so its state is what the server has kept.
+        assertEquals(true, openShop(3).detailDto!!.isFavorite)
+        // The favourite belongs to shop 3 alone.
+        assertEquals(otherBefore, openShop(2).detailDto!!.isFavorite)
+
         shop.mBinding!!.shopCollcetImg.performClick()
         // The second tap must undo the first, with the server's answer updating detailDto.
         waitFor { shop.detailDto?.isFavorite == false }
+        assertEquals(false, openShop(3).detailDto!!.isFavorite)
+    }
+
+    // Opens the shop on a new screen. Waiting for detailDto keeps a test from tapping or checking
+    // the favourite before its current state is known.
+    private fun openShop(id: Int): ShopActivity {
+        val shop = Robolectric.buildActivity(ShopActivity::class.java, Intent().putExtra("id", id)).setup().get()
+        waitFor { shop.detailDto != null }
+        return shop
     }
 }
